When a second download push arrives before the app has finished initializing, the download requested by the first one is silently lost. Every download requested while the app is starting up should run once fresh app state is available, in order of arrival. The same request pushed twice while waiting should still run only once. At most twenty requests need to wait; beyond that the oldest may go. A waiting download also starts even if the user has switched automatic downloads off in the meantime; switching them off should withdraw everything still waiting. Users otherwise miss issues, or get downloads they declined.

The policy keeps exactly one slot for work that waits on app initialization: `pendingDownloadAction`, a nullable `AutoDownloadAction`. `processPush` assigns the parsed action to that slot, registers for "evAppInitDone" and kicks off initialization. When the event comes, `uiEvent` calls `offerPendingAction`, which passes whatever is in the slot to `startDownloadWorker` and empties it after a successful start.

The trouble is the plain assignment. Initialization takes time, and it may also end without a fresh state, in which case the action stays parked for a later event. Any download push that arrives in that window overwrites the slot. Nothing reports the loss: the first push has been accepted, yet its action is simply gone.

Take a push whose action asks for document 101, followed by one asking for 102 before "evAppInitDone". Under the present lines the slot holds 101, then 102, and the event starts a single worker request, for 102. Issue 101 is never fetched. With a queue, both entries are there when the event arrives, and `AutoDownloadWorker.start` is called for 101 and then for 102.

The second gap sits in the same stretch between parking and starting. `offerPendingAction` only looks at the slot and at what `startDownloadWorker` returns, and `setAutoDownloadEnabled` only saves the preference and changes the channel subscription. So if the user turns the feature off while 101 is parked, the next event with a fresh state still starts it. I want the switch to govern waiting requests too, and a queue makes that more pressing, since several downloads could now start after the user has said no.

One alternative is to merge the new action into the waiting one so that the slot can stay single. That requires combining the contents of two `AutoDownloadAction` objects, and I know that class reads its document ids into a private field. Subclasses may also build their own kind of action. Keeping whole actions in arrival order asks nothing of that class, so I prefer it.

Another alternative is to write the waiting requests to shared preferences so they survive the process. That would add stored data and needs some moment at startup to read it back, which this class does not own. The lack I can see in the code is the overwrite, so the queue stays in memory, just as the slot does.

A naive queue would introduce a fault of its own. Today a repeated push for 101 replaces the slot with an equivalent action and one download starts; appending blindly would start two. I therefore store the text of the parsed action object next to each entry, and parking removes an entry with the same text before appending the new one. A push without an action object has a null text, and two of those also count as the same request. If the texts are 101, 102, 101, the queue ends up as 102, 101, because the repeat counts as the latest arrival.

That comparison is deliberately modest. Two actions that list the same ids in a different order have different texts and both get started. Looking deeper would mean interpreting the payload here, and the cost of missing such a match is a redundant start, not a lost issue.

The queue also needs a ceiling, because a device that never reaches a fresh state could go on collecting requests. I set it at twenty and drop from the front, so a twenty-first distinct request pushes out the first. Dropping the oldest agrees with what the single slot does now, where the newest request always wins, only with far more room before anything is lost.

Threads deserve some care. Pushes are probably processed off the main thread, while the event is probably delivered on it. The present code reads the slot, starts the worker and then writes null, so a request parked in between can be wiped without ever being started. In the new queue each operation is synchronized, and the entry is removed by identity after its start. A request parked meanwhile is a different object, so it stays and the loop picks it up.

I keep the order "start, then remove", so an action that is refused for a stale state remains parked, as it does now. The loop stops at the first refusal, because staleness concerns the app state and not the individual action, and the others would be refused too. If `AutoDownloadWorker.start` throws, the exception still leaves `uiEvent` and the entry stays queued, which matches how the slot behaves today. With the queue no longer handing over a null action, `startDownloadWorker` can take a non-null parameter, and its false result then means one thing only.

For the switch I use two checks. `setAutoDownloadEnabled(false)` empties the queue at once, so turning the feature off and on again before the event does not revive old requests. The method is open, though, and an override need not call the base version; a push may also be parked just after the queue was emptied. For those cases the event handler reads `isAutoDownloadEnabled()` again and empties the queue instead of starting anything. With 101 parked and the switch off, the present lines start 101; the new ones start nothing and leave nothing waiting.

Callers should need no change. Both `App` and `BaseApp` construct the policy with no arguments, and that remains possible; the queue is an ordinary list that touches neither preferences nor the application object during construction. What still has to be checked is how `AutoDownloadWorker.start` treats a request that arrives while another is running. Two pushes spaced apart can probably already cause that, but back-to-back starts become more common now, and if it replaces running work it would need its own follow-up.

Tests should pin down the event handling with a fresh state: two distinct requests give two starts in arrival order, a repeated one gives a single start, and a second event gives none. With a stale state nothing starts, and a later fresh event starts everything that was waiting. Twenty-one distinct requests should leave the last twenty. Finally, turning the feature off while requests wait must result in no start, both when it stays off and when it is turned on again before the event.

@@ -1,9 +1,10 @@
 /*
  * Decides how incoming push messages are handled for automatic issue downloads, and builds the
  * notifications shown while those downloads run. processPush classifies a message. For a download
- * push it records the time in shared preferences, parks the parsed AutoDownloadAction, registers
- * for "evAppInitDone" and starts app initialization; uiEvent then hands the parked action to
- * AutoDownloadWorker, but only once the app state was freshly loaded from the network. Ordinary
+ * push it records the time in shared preferences, queues the parsed AutoDownloadAction, registers
+ * for "evAppInitDone" and starts app initialization; uiEvent then hands the queued actions, oldest
+ * first, to AutoDownloadWorker, but only once the app state was freshly loaded from the network
+ * and only while automatic downloads are still switched on. Ordinary
  * "message" pushes arriving within eight hours of the last download action are swallowed. Open
  * methods give defaults that subclasses override, and the user's enable and mobile-data switches
  * are kept in shared preferences.
@@ -73,10 +74,64 @@
     }
 
     /**
-     * Akcja do wykonania po zakończeniu inicjalizacji aplikacji
+     * Akcja pobierania oczekująca na zakończenie inicjalizacji aplikacji
+     *
+     * requestText is the text of the parsed action object, or null when the push carried none.
+     * Equal texts ask for the same download.
+     */
+    private class PendingDownload(val requestText: String?, val action: AutoDownloadAction)
+
+    /**
+     * Kolejka akcji oczekujących, w kolejności nadejścia
+     *
+     * All access is synchronized, because a push may be processed on a different thread than the
+     * one delivering "evAppInitDone".
+     */
+    private class PendingDownloadQueue {
+
+        private val entries = ArrayList<PendingDownload>()
+
+        /**
+         * A request that is already waiting is replaced and moves to the end, so it is started
+         * only once. Above MAX_PENDING_DOWNLOADS the oldest entries are dropped.
+         */
+        @Synchronized
+        fun park(requestText: String?, action: AutoDownloadAction) {
+            entries.removeAll { it.requestText == requestText }
+            entries.add(PendingDownload(requestText, action))
+            while (entries.size > MAX_PENDING_DOWNLOADS) {
+                entries.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the oldest entry without removing it, or null when nothing is waiting.
+         */
+        @Synchronized
+        fun first(): PendingDownload? {
+            return entries.firstOrNull()
+        }
+
+        /**
+         * Removes exactly this entry; an equal request parked in the meantime is a different
+         * object and stays.
+         */
+        @Synchronized
+        fun remove(entry: PendingDownload) {
+            entries.remove(entry)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    /**
+     * Akcje do wykonania po zakończeniu inicjalizacji aplikacji
      * (zdarzenie 'evAppInitDone')
      */
-    private var pendingDownloadAction: AutoDownloadAction? = null
+    private val pendingDownloads = PendingDownloadQueue()
 
     /**
      * Nazwa kanału, z którego są wysyłane push'e autopobierania
@@ -314,7 +369,7 @@
                 edit.apply()
 
                 // Czekamy na zainicjowanie się aplikacji
-                this.pendingDownloadAction = autoDownloadAction
+                pendingDownloads.park(actionObject?.toString(), autoDownloadAction)
                 EV.register("evAppInitDone", this)
 
                 App.get().mainActivityOnCreate(null)
@@ -387,28 +442,42 @@
     }
 
     /**
-     * Po 'evAppInitDone' wykonuje oczekującą akcję autopobierania
+     * Po 'evAppInitDone' wykonuje oczekujące akcje autopobierania
      */
     override fun uiEvent(eventName: String?, data: Any?): Boolean {
-        // Returns true only for "evAppInitDone"; every such event retries the parked action.
+        // Returns true only for "evAppInitDone"; every such event retries the parked actions.
         log("uiEvent (eventName:" + eventName + ", data:" + data + ")")
         if (eventName == "evAppInitDone") {
-            offerPendingAction()
+            offerPendingActions()
             return true
         }
         return false
     }
 
     /**
-     * Próbuje uruchomić oczekującą akcję; po udanym starcie jest ona usuwana
-     */
-    private fun offerPendingAction() {
-        // The action is cleared only after a successful start; otherwise it stays parked, so a
-        // later "evAppInitDone" can retry it.
-        val action = pendingDownloadAction
-        log("offerPendingAction (action: $action)")
-        if (startDownloadWorker(action)) {
-            pendingDownloadAction = null
+     * Próbuje uruchomić oczekujące akcje w kolejności nadejścia; po udanym
+     * starcie akcja jest usuwana z kolejki
+     */
+    private fun offerPendingActions() {
+        // The switch is read again, because the user may have turned the feature off after the
+        // actions were parked.
+        if (!isAutoDownloadEnabled()) {
+            log("offerPendingActions | AutoDownload disabled")
+            pendingDownloads.clear()
+            return
+        }
+
+        // An action is removed only after a successful start. The first refusal ends the loop: it
+        // means a stale app state, which holds for the remaining actions as well, so all of them
+        // stay parked for a later "evAppInitDone".
+        var next = pendingDownloads.first()
+        while (next != null) {
+            log("offerPendingActions (action: ${next.action})")
+            if (!startDownloadWorker(next.action)) {
+                return
+            }
+            pendingDownloads.remove(next)
+            next = pendingDownloads.first()
         }
     }
 
@@ -450,12 +519,16 @@
 
     /**
      * The preference is saved first, and the push channel subscription is then changed to match
-     * it.
+     * it. Switching off also withdraws the downloads that still wait for app initialization.
      */
     open fun setAutoDownloadEnabled(enabled: Boolean) {
         val edit = preferences.edit()
         edit.putBoolean("prefAutoDownloadEnabled", enabled)
         edit.apply()
+
+        if (!enabled) {
+            pendingDownloads.clear()
+        }
 
         setSubscribedToChannel(enabled)
     }
@@ -484,19 +557,15 @@
      * @return czy udało się rozpocząć pobieranie (wymaga świeżego stanu
      * aplikacji)
      */
-    private fun startDownloadWorker(action: AutoDownloadAction?): Boolean {
-        // Returns false both for a null action and for a stale state, so the caller keeps the
-        // action only in the second case.
+    private fun startDownloadWorker(action: AutoDownloadAction): Boolean {
+        // Returns false only for a stale state, so the caller can keep the action for later.
         val appState = App.get().state
         log("startDownloadWorker (action: $action, state:$appState)")
-        if (action != null) {
-            if (!hasFreshAppState()) {
-                return false
-            }
-            AutoDownloadWorker.start(action)
-            return true
-        }
-        return false
+        if (!hasFreshAppState()) {
+            return false
+        }
+        AutoDownloadWorker.start(action)
+        return true
     }
 
     open fun getAutoDownloadFailedMessage(failedIssues: List<PdfDocument>): String {
@@ -548,6 +617,12 @@
         private const val TAG = "DownloadPolicy"
 
         /**
+         * Maksymalna liczba akcji oczekujących na inicjalizację aplikacji;
+         * po jej przekroczeniu usuwane są najstarsze
+         */
+        private const val MAX_PENDING_DOWNLOADS = 20
+
+        /**
          * Czas, przez który zwykłe wiadomości push są konsumowane
          * po ostatniej akcji autopobierania
          */
